An AQuery2 built from a View or a plain Context never hands an Activity to DrawableAjaxCallback, even when that context really is an Activity or wraps one, such as a themed wrapper around it. Image loads then behave differently depending only on which constructor the caller picked. The Activity should be found automatically whenever the given context, or the root view's context, is backed by one. Application contexts should keep working as they do now.

The `activity` field is set only by the two constructors that take an `Activity`. Its doc comment says it stays null when the object is built from a View or a Context. That null is then passed unchanged as the first argument of every `DrawableAjaxCallback.async` call in the three loaders. The Context overload is picked by static type, so `new AQuery2((Context) someActivity)` or a helper that only holds a `Context` ends up with `activity == null`, even though an Activity is at hand. A View almost always lives in an Activity too, and its `getContext()` returns either that Activity or a `ContextThemeWrapper` around it. DrawableAjaxCallback probably uses the activity to tie the request to the screen's lifecycle, so losing it quietly changes behaviour for callers who never meant anything by their choice of constructor.

I want the View and Context constructors to look for the Activity themselves. A simple `instanceof Activity` check would cover the direct case but miss wrapped contexts, which are common for views inflated under a theme. So I will add a small private static helper that walks the `ContextWrapper` chain through `getBaseContext()`. It returns the first `Activity` it meets, or null once it reaches something that is not a wrapper. `Activity` is itself a `ContextWrapper`, so the Activity check has to come before the wrapper check. An `Application` is a wrapper whose base is the platform's context implementation, so the walk ends with null there, exactly as today. I also considered adding a setter so callers could pass the activity explicitly. That would push the burden back onto every caller and still leave the defaults wrong, so I am not doing it.

The change needs `android.content.ContextWrapper` imported. The field's doc comment also has to be rewritten, because "stays null when built from a View or a Context" would become false. The Activity constructors stay as they are, since they already assign the argument directly. In the View constructor I guard against a null root before calling `getContext()`, so this subclass adds no new dereference of its own. A null context simply ends the loop and yields null. Nothing else in the loaders changes; they keep passing `activity` along as before.

Two examples. First, a view whose context is a `ContextThemeWrapper` around `MainActivity`. Under the present lines `new AQuery2(view)` stores null. Under the new lines, the walk unwraps once and stores the `MainActivity` instance, which the loaders then pass to `async`. Second, `new AQuery2(getApplicationContext())` stores null both before and after, because the application is not an Activity and its base is not a wrapper.

A test should pin down three things. Building from `(Context) activity` and from a view inside that activity both carry the activity through to the callback. A themed wrapper around the activity is unwrapped. An application context still leads to a null activity. The existing usages that go through `AQuery2(activity, view)` should load exactly as they do now.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -22,8 +23,9 @@
 public class AQuery2 extends AQuery {
 	private int imagePolicy = 0;
 	/**
-	 * Set only by the Activity constructors; it stays null when the object is built from a View or
-	 * a Context, and is passed on unchanged.
+	 * Set by the Activity constructors. When the object is built from a View or a Context it is
+	 * found by unwrapping that context (or the root view's context) down to an Activity; it stays
+	 * null when none backs it, such as for an application context. It is passed on unchanged.
 	 */
 	private Activity activity;
 	/**
@@ -56,10 +58,29 @@
 
 	public AQuery2(View root) {
 		super(root);
+		this.activity = root == null ? null : findActivity(root.getContext());
 	}
 
 	public AQuery2(Context context) {
 		super(context);
+		this.activity = findActivity(context);
+	}
+
+	/**
+	 * Returns the Activity behind the given context, looking through any ContextWrapper layers
+	 * such as themed wrappers, or null when no Activity backs it.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context != null) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			if (!(context instanceof ContextWrapper)) {
+				return null;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	 @Override
